Navigating to a page that is already stacked below the current one always pushes a second copy of it, so going back and forth between pages keeps growing the stack. Callers should be able to ask to return to the stacked page instead, with the same show notification and completion callback. Requests for a local fragment class should still be pushed, and the default behaviour must stay as it is.

pushIfDifferent compares the requested page id only with currentlyStackedPageId, the id of the current page, and calls push whenever the two differ. It therefore prevents an immediate duplicate, but it never asks whether the requested page already sits further down. With pages A and B stacked and A requested again, the ids differ and the stack becomes A, B, A. One more request for B makes it A, B, A, B. Each step adds a fragment, and the user has to go back through all of them.

I make this an option on pushIfDifferent, because that method already decides whether a request needs a new page. The option defaults to false, since some callers may rely on every visit being a separate step in the back history. LunaBaseBackstackHolderFragment passes two arguments and a trailing lambda, so the new parameter has to go before runAfterPushed. That keeps the call compiling, with its lambda still bound to the callback. A separate public method would push the choice between returning and pushing onto every caller.

The lookup takes the last visible LunaPageLoaderBaseFragment whose arguments hold the requested page id, and everything after it in the visible list is removed from last to first. With A, B, C stacked and A requested, the option gives index 0, so C and B are removed and A remains; without the option the result is still A, B, C, A. With A, B, A, C the match is index 2, so only C goes. Choosing the last match means the user loses as little history as possible. If nothing matches, the helper returns false before it opens a transaction, and the normal push follows.

A page loader without arguments cannot match, because its id is unknown. A request with a non-blank localFragmentClassName skips the lookup altogether: it asks for a specific fragment class, so a page loader that happens to carry the same id is a different page. The callback and the notification need the same care as in a push. The caller expects runAfterPushed to run once navigation has finished, whichever way it went, so the helper invokes it in runOnCommit. It also calls onShow there when notifyVisibleFragment is true, after the removal, so that the revealed page should be the one notified. The existing comment says that a page with an id is pushed when the current page has no arguments, which is no longer always so, and I reword it.

Tests should pin down that A, B plus a request for A gives A, B, A by default and only A with the option. They should also check that the callback runs exactly once on either path, that onShow follows notifyVisibleFragment, and that an unknown page is still pushed with the option on. A last case should request a local fragment class whose id equals that of a stacked page and expect a push. Whether a page id alone identifies a page, or whether other request parameters matter too, still has to be checked before a caller turns the option on.

@@ -156,9 +156,43 @@
         }
     }
 
+    /**
+     * Removes the fragments above the last visible page loader that has the requested page id.
+     * Returns false, removing nothing, when no such page is stacked.
+     */
+    private fun popToStackedPage(
+        navigationArguments: NavigationArguments,
+        notifyVisibleFragment: Boolean,
+        runAfterPopped: (() -> Unit)?
+    ): Boolean {
+        val pageId = navigationArguments.pageLoadRequest.getPageId()
+        val visibleFragments = getVisibleFragments()
+        val stackedIndex = visibleFragments.indexOfLast { fragment ->
+            fragment is LunaPageLoaderBaseFragment && fragment.arguments?.let {
+                NavigationArguments.fromBundle(it).pageLoadRequest.getPageId() == pageId
+            } == true
+        }
+        if (stackedIndex == -1) return false
+
+        fragmentManagerProvider().commit {
+            visibleFragments.drop(stackedIndex + 1).reversed()
+                .forEach { fragment -> remove(fragment) }
+            runOnCommit {
+                if (notifyVisibleFragment) findPageLoaderFragment()?.onShow()
+                runAfterPopped?.invoke()
+            }
+        }
+        return true
+    }
+
+    /**
+     * @param returnToStackedPage when true, a page already stacked below the current one is
+     * returned to instead of being pushed again. [runAfterPushed] runs in both cases.
+     */
     fun pushIfDifferent(
         arguments: Bundle?,
         notifyVisibleFragment: Boolean,
+        returnToStackedPage: Boolean = false,
         runAfterPushed: (() -> Unit)?
     ) {
         // Null arguments mean there is nothing to push.
@@ -171,10 +205,14 @@
 
         val pageToBePushed = NavigationArguments.fromBundle(arguments)
 
-        // Pushes only when the page id differs from the current page. A current page with no
-        // arguments gives a null id, so any page with an id is pushed.
+        // Navigates only when the page id differs from the current page. A current page with no
+        // arguments gives a null id, so any page with an id counts as different.
         if (currentlyStackedPageId != pageToBePushed.pageLoadRequest.getPageId()) {
-            push(pageToBePushed, arguments, notifyVisibleFragment, runAfterPushed)
+            // A local fragment class is always pushed, a page loader with its id is another page.
+            val returned = returnToStackedPage &&
+                pageToBePushed.localFragmentClassName.isBlank() &&
+                popToStackedPage(pageToBePushed, notifyVisibleFragment, runAfterPushed)
+            if (!returned) push(pageToBePushed, arguments, notifyVisibleFragment, runAfterPushed)
         }
     }
 }
